The physical-examination board only ever shows rows in the order of the list it is given, and the medals and rank numbers simply follow that order. A reader cannot see who leads on posts issued or on submissions, and departments with equal figures get different ranks.

Let a screen ask for the board ordered by submit rate, posts created or posts submitted, in either direction. The best figure ranks first, and equal displayed figures share a rank and medal. Taps must still report the row's position in the supplied list. Until an order is requested, nothing changes. While one is active, data changes need a full refresh notification.

The board ties three things to one number. The adapter position chooses the element read from mapList, it chooses the medal, and position + 1 becomes the rank text. That is fine while the incoming order is the only order. It also means a medal says nothing more than "this element came first in the list", whatever the figures in the row are.

The row already carries three figures a reader would want to compare: the submit rate in setNum, the created count in postNum, and the submitted count in postRate and xiaJiNum. To order by any of them I have to separate where a row is drawn, which element it shows and what rank it holds. Once those are three answers instead of one, the rest of the binding can stay almost as it is.

The tempting short route is to sort mapList in place and call notifyDataSetChanged. I don't want that. The fragment passes its own mapList into the constructor, so sorting it here would reorder a list the adapter doesn't own. It would also lose the incoming order, so there would be no way back to it. Instead I keep a separate list of rows in display order, each holding the element, its index in mapList, the figure it is compared by and its rank.

That separate list is only used while a column is chosen. With SortKey.NONE, which is the starting value, itemAt reads mapList at the same position, rankAt gives position + 1, and getItemCount still returns zero for a null list and mapList.size() otherwise. The existing construction in the fragment therefore compiles and shows what it shows today, including if it changes its list and notifies afterwards.

A second copy of the order can go stale, and that is the main risk of this design. While a column is chosen, an AdapterDataObserver registered on the adapter itself rebuilds the rows whenever notifyDataSetChanged is called, so a screen that refills its list and refreshes gets the new data in the chosen order. I register it in sortBy and not at construction, because RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter that never sorts has no need of one.

The observer handles only the full notification. Range notifications carry positions in mapList terms, and those don't translate to sorted rows: an element appended to the list may belong in the middle of the board. The comment on sortBy says that a full notification is needed while a column is chosen. Whether the fragment ever uses range notifications still has to be checked before it starts calling sortBy. The elements are held in the rows themselves, so a layout between a list change and its notification still works from a consistent snapshot.

Next is what to compare. The rate is rounded to two decimals and turned into a percentage before display, so raw rates of 0.876 and 0.881 both become 0.88 and should appear as the same percentage. Ranking on the raw values would put two identical figures at ranks 1 and 2 with no visible reason. I compare the displayed percentage instead, and for the counts the whole number left after the int cast. Moving those conversions into submitPercent, createdCount and submittedCount lets the binding and the ordering use the same arithmetic, so they can't drift apart.

The percentage helper floors at zero, since the present text shows "0%" for anything not above zero. With the floor inside the helper, per + "%" gives the same text as the current conditional, and the red check on per < 100 gives the same answer, because a negative value and zero both fall under 100.

Equal figures share a rank and the next distinct figure skips ahead, so two leaders are both 1 and the following row is 3. The medal then has to follow the rank rather than the position, which is why the three position branches become a lookup through medalOf. Several rows may show the same medal, and silver may be missing altogether. Both visibilities are still set in both branches, because a recycled holder keeps its old state.

Ascending order needs a decision. If rank 1 went to whatever is on top, the weakest department would get a gold medal as soon as someone reversed the column. So ranks are always worked out from the highest figure down, and ascending only changes the drawing order, putting the largest rank number first. Collections.sort is stable, and the second sort compares ranks only, so tied rows keep their incoming order in both directions.

Take three elements with rates 0.876, 1.0 and 1.0, in that order, and assume formatDoubleTOInt gives 88 and 100 for them, which its use here suggests. Today the first row gets ic_rank_one with 88%, and the two departments at 100% get ic_rank_two and ic_rank_three. Ordered by rate descending, the board shows elements 1, 2 and 0 with ranks 1, 1 and 3: two golds, then a bronze. Ascending, it shows elements 0, 1 and 2 with ranks 3, 1 and 1.

The listener needs care as well. onCompanyClick passes the position along with the name and codes, and a caller may well use that position to look into its own list. In the descending example, a tap on the top row would send 0 if I passed the drawn position, which is the 88% department in the caller's list. sourcePosition sends 1 instead, matching the name and codes sent beside it. In the incoming order the two numbers are equal, so current callers see no difference. The parameter comment in the interface now says which position is meant. onXiaJiClick has no position, so it only has to read the right element.

The row labelled 直属 takes part in the ordering like any other. It is an ordinary element today and takes a rank today, and holding it out would be a separate decision about what the board means. The label still comes from the "NA" check on the show name, now made on the element actually drawn.

A test should pin down a few things. Without a sort, positions, ranks and reported positions match the incoming list. With ties, ranks run 1, 1, 3 in descending order, and ascending keeps those ranks while putting 3 on top. A tap on a sorted row reports the index in the supplied list together with that element's codes. Refilling the list and calling notifyDataSetChanged keeps the chosen order with the new row count, and choosing NONE brings back the incoming order. An empty or null list should give zero rows with any key.

@@ -5,6 +5,10 @@
  * go through notifyCompanyClick with type flags 0, 1 and 2. A tap on the subordinate count goes to
  * onXiaJiClick. The listener comes from the constructor and can be replaced later through the
  * OnClickListener method.
+ *
+ * Rows follow the order of the given list until sortBy chooses a column. The given list is never
+ * reordered: the adapter keeps its own display order, and clicks report positions in the given
+ * list.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -25,6 +29,8 @@
 import com.veldelia.safe.personalmanagement.bean.ResponseBoardCountyMeetingBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardPhysicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +47,24 @@
     private String category = "";
     private OnClickListener listener;
     private Context context;
+    /**
+     * The column that orders the rows. NONE keeps the order of mapList.
+     */
+    private SortKey sortKey = SortKey.NONE;
+    private boolean ascending = false;
+    /**
+     * The rows in display order. Filled only while a column is chosen.
+     */
+    private final List<RankedRow> rows = new ArrayList<>();
+    /**
+     * Rebuilds the rows after notifyDataSetChanged. Registered only while a column is chosen.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
 
     public BoardPhysicalAdapter(int mode, String category, Context context, List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> mapList, OnClickListener listener) {
         this.mode = mode;
@@ -60,7 +84,123 @@
 
     @Override
     public int getItemCount() {
+        if (isSorted()) {
+            return rows.size();
+        }
         return mapList == null ? 0 : mapList.size();
+    }
+
+    /**
+     * Orders the rows by one column and refreshes the board. NONE goes back to the order of the
+     * given list. While a column is chosen, changes to the given list must be announced with
+     * notifyDataSetChanged, because range notifications carry positions of the unsorted list.
+     *
+     * @param ascending true puts the lowest figure on top. Ranks still count from the highest.
+     */
+    public void sortBy(@NonNull SortKey sortKey, boolean ascending) {
+        boolean wasSorted = isSorted();
+        this.sortKey = sortKey;
+        this.ascending = ascending;
+        if (isSorted() && !wasSorted) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (!isSorted() && wasSorted) {
+            unregisterAdapterDataObserver(rowsObserver);
+            rows.clear();
+        }
+        // While a column is chosen, this also reaches rowsObserver, which rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSorted() {
+        return sortKey != SortKey.NONE;
+    }
+
+    /**
+     * Ranks the rows from the highest figure down. Equal figures share a rank and the next figure
+     * skips ahead, for example 1, 1, 3.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (mapList == null) {
+            return;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            rows.add(new RankedRow(mapList.get(i), i, figureOf(mapList.get(i))));
+        }
+        // The sort is stable, so tied rows keep the order of the given list.
+        Collections.sort(rows, (a, b) -> Integer.compare(b.figure, a.figure));
+        for (int i = 0; i < rows.size(); i++) {
+            boolean tied = i > 0 && rows.get(i - 1).figure == rows.get(i).figure;
+            rows.get(i).rank = tied ? rows.get(i - 1).rank : i + 1;
+        }
+        if (ascending) {
+            Collections.sort(rows, (a, b) -> Integer.compare(b.rank, a.rank));
+        }
+    }
+
+    /**
+     * The figure of the chosen column, as the row displays it.
+     */
+    private int figureOf(ResponseBoardCountyMeetingBean.ResultBean.MapListBean item) {
+        if (sortKey == SortKey.RATE) {
+            return submitPercent(item);
+        } else if (sortKey == SortKey.CREATED) {
+            return createdCount(item);
+        } else {
+            return submittedCount(item);
+        }
+    }
+
+    /**
+     * The submit rate as a whole percentage, never below 0.
+     */
+    private int submitPercent(ResponseBoardCountyMeetingBean.ResultBean.MapListBean item) {
+        // Converting through the string form of the rate keeps its decimal digits. For example,
+        // 0.876 gives "0.876" and rounds HALF_UP to 0.88. An exact 0.0 takes the "0" branch.
+        BigDecimal a1 = new BigDecimal(0.0 == item.getPreWorkSubmitRate() ? "0" : String.valueOf(item.getPreWorkSubmitRate()));
+        double rate = a1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int per = StringUtil.formatDoubleTOInt(rate, 100.0);
+        return per > 0 ? per : 0;
+    }
+
+    // The (int) casts below drop any fractional part of the counts.
+    private int createdCount(ResponseBoardCountyMeetingBean.ResultBean.MapListBean item) {
+        return (int) item.getPreWorkCreated();
+    }
+
+    private int submittedCount(ResponseBoardCountyMeetingBean.ResultBean.MapListBean item) {
+        return (int) item.getPreWorkSubmitted();
+    }
+
+    private ResponseBoardCountyMeetingBean.ResultBean.MapListBean itemAt(int position) {
+        return isSorted() ? rows.get(position).item : mapList.get(position);
+    }
+
+    /**
+     * Turns a displayed position into the position in the given list.
+     */
+    private int sourcePosition(int position) {
+        return isSorted() ? rows.get(position).source : position;
+    }
+
+    private int rankAt(int position) {
+        return isSorted() ? rows.get(position).rank : position + 1;
+    }
+
+    /**
+     * The medal image for ranks 1 to 3, or 0 for ranks shown as a number.
+     */
+    private int medalOf(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_rank_one;
+            case 2:
+                return R.mipmap.ic_rank_two;
+            case 3:
+                return R.mipmap.ic_rank_three;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -75,57 +215,47 @@
             holder.cardLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
-        // Positions 0 to 2 show a medal image and hide the number with INVISIBLE, so the space
-        // stays reserved. Every branch sets both visibilities because a recycled holder keeps
-        // whatever state the last position left.
-        if (position == 0) {
+        ResponseBoardCountyMeetingBean.ResultBean.MapListBean item = itemAt(position);
+        int rank = rankAt(position);
+        int medal = medalOf(rank);
+        // Ranks 1 to 3 show a medal image and hide the number with INVISIBLE, so the space stays
+        // reserved. Tied rows show the same medal. Both branches set both visibilities because a
+        // recycled holder keeps whatever state the last position left.
+        if (medal != 0) {
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.ic_rank_one);
-            holder.rankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.ic_rank_two);
-            holder.rankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.ic_rank_three);
+            holder.rankIcon.setImageResource(medal);
             holder.rankNum.setVisibility(View.INVISIBLE);
         } else {
             holder.rankIcon.setVisibility(View.INVISIBLE);
             holder.rankNum.setVisibility(View.VISIBLE);
         }
-        // The number text is set even when it is hidden. For example, position 4 shows "5".
-        holder.rankNum.setText(String.valueOf(position + 1));
+        // The number text is set even when it is hidden.
+        holder.rankNum.setText(String.valueOf(rank));
         // This is a substring match, so "NA" anywhere in the show name switches the row to the
         // fixed 直属 label.
-        if (mapList.get(position).getShowName().contains("NA")) {
+        if (item.getShowName().contains("NA")) {
             holder.companyName.setText("直属");
         } else {
-            holder.companyName.setText(mapList.get(position).getShowName());
-        }
-
-        // Converting through the string form of the rate keeps its decimal digits. For example,
-        // 0.876 gives "0.876" and rounds HALF_UP to 0.88. An exact 0.0 takes the "0" branch.
-        BigDecimal a1 = new BigDecimal(0.0 == mapList.get(position).getPreWorkSubmitRate() ? "0" : String.valueOf(mapList.get(position).getPreWorkSubmitRate()));
-        double rate = a1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        int per = StringUtil.formatDoubleTOInt(rate, 100.0);
-        holder.setNum.setText(per > 0 ? per + "%" : "0%");
-
-        // The (int) cast drops any fractional part of the count before formatNum formats it.
-        holder.postNum.setText(StringUtil.formatNum(String.valueOf((int) mapList.get(position).getPreWorkCreated()), false));//工作任务发文数
-        holder.postRate.setText(StringUtil.formatNum(String.valueOf((int) mapList.get(position).getPreWorkSubmitted()), false));
+            holder.companyName.setText(item.getShowName());
+        }
+
+        int per = submitPercent(item);
+        holder.setNum.setText(per + "%");
+
+        holder.postNum.setText(StringUtil.formatNum(String.valueOf(createdCount(item)), false));//工作任务发文数
+        holder.postRate.setText(StringUtil.formatNum(String.valueOf(submittedCount(item)), false));
         // Both modes fill xiaJiNum with the submitted count. Mode 0 removes the rate view with
         // GONE, so it takes no space. Other modes also show rate, filled with the same submitted
         // count.
         if (mode == 0) {
             holder.xiaJiNum.setVisibility(View.VISIBLE);
-            holder.xiaJiNum.setText(StringUtil.formatNum(String.valueOf((int) mapList.get(position).getPreWorkSubmitted()), false));
+            holder.xiaJiNum.setText(StringUtil.formatNum(String.valueOf(submittedCount(item)), false));
             holder.rate.setVisibility(View.GONE);
         } else {
             holder.xiaJiNum.setVisibility(View.VISIBLE);
             holder.rate.setVisibility(View.VISIBLE);
-            holder.xiaJiNum.setText(StringUtil.formatNum(String.valueOf((int) mapList.get(position).getPreWorkSubmitted()), false));
-            holder.rate.setText(StringUtil.formatNum(String.valueOf((int) mapList.get(position).getPreWorkSubmitted()), false));
+            holder.xiaJiNum.setText(StringUtil.formatNum(String.valueOf(submittedCount(item)), false));
+            holder.rate.setText(StringUtil.formatNum(String.valueOf(submittedCount(item)), false));
         }
         // The check uses the formatted per, not the raw rate. The else branch resets the colour so
         // that a recycled row does not stay red.
@@ -159,7 +289,7 @@
         if (listener != null) {
             // The query code name goes in the code slot and the show code in the topOrgCode slot,
             // following the interface's parameter order.
-            listener.onXiaJiClick(mapList.get(position).getQueryCodeName(), mapList.get(position).getShowCode());
+            listener.onXiaJiClick(itemAt(position).getQueryCodeName(), itemAt(position).getShowCode());
         }
     }
 
@@ -194,11 +324,11 @@
     private void notifyCompanyClick(boolean zhiShu, int flag, int position) {
 
         if (listener != null) {
-            listener.onCompanyClick(position,
+            listener.onCompanyClick(sourcePosition(position),
                     flag,
-                    mapList.get(position).getShowName(),
-                    mapList.get(position).getQueryCodeName(),
-                    mapList.get(position).getShowCode());
+                    itemAt(position).getShowName(),
+                    itemAt(position).getQueryCodeName(),
+                    itemAt(position).getShowCode());
         }
 
     }
@@ -211,6 +341,33 @@
         // the adapter's stored context, not the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.item_board_class_meet_one, viewGroup, false);
         return new ViewOneHolder(v);
+    }
+
+    /**
+     * The columns the board can be ordered by.
+     */
+    public enum SortKey {
+        NONE,//保持传入列表的顺序
+        RATE,//发文率
+        CREATED,//发文总数
+        SUBMITTED//提交数
+    }
+
+    /**
+     * One row of the sorted board: the entry, its position in the given list, the figure it is
+     * compared by and its rank.
+     */
+    private static class RankedRow {
+        final ResponseBoardCountyMeetingBean.ResultBean.MapListBean item;
+        final int source;
+        final int figure;
+        int rank;
+
+        RankedRow(ResponseBoardCountyMeetingBean.ResultBean.MapListBean item, int source, int figure) {
+            this.item = item;
+            this.source = source;
+            this.figure = figure;
+        }
     }
 
 
@@ -261,7 +418,7 @@
         /**
          * 公司名称或者发文率点击事件
          *
-         * @param position    条目位置
+         * @param position    条目在传入列表中的位置，不受排序影响
          * @param type        0是点击名称，1是发文率，2是点击发文总数
          * @param companyName 部门名称
          * @param code        部门code
